When a line of an outsourced goods return goes wrong, the bean offers almost nothing to log. Fields marked required in the API docs can arrive missing, and nothing says which ones. Only a dump of all seventeen values is available. When two lines are compared, equals answers false but never says which field differed or what the two values were. Maintainers need a short, loggable account of which required fields are empty and which fields differ between two lines. Nothing should be rejected, and the JSON and equality behaviour should stay exactly as they are.

Today the bean is a passive holder of String fields. The comment on tl003 states it plainly: required = true only feeds Swagger, and nothing in the class rejects a null value. A request that leaves out tl007 or sends a blank tl014 produces a line that looks complete until something further down fails. The service loops over the detail list of the return. When it wants to explain a bad line, the only thing it has is toString. That prints every field, so someone still has to read seventeen values and work out which ones should have been present.

Comparison has the same weakness. equals walks the fields in declaration order and returns false at the first mismatch. Its own comment gives the example of two lines differing in tl004: the method stops there and never looks at later fields. That is correct for equality and useless for diagnosis. If tl036 also differs, or the real difference is "1" against "1.0" in tl007, a log line that only says "not equal" hides it. Batch resubmission through tl003Old is exactly the case where someone will want to see how an old line and a new one diverge.

I want two read-only helpers on the bean itself. The knowledge they need lives here: which fields are marked required, and the exact equality rule for each field. The first lists, in declaration order, the names of the required fields (tl003, tl004, tl007, tl013, tl014, tl015, tl016) whose value is null or only whitespace. The second compares this line with another and returns every field that differs, rendered as name="mine" vs "theirs". Both return lists so a caller can test for emptiness or log them directly.

I considered changing toString instead, for example flagging blanks inline. But toString output may already be grepped in logs, so it should stay. I also considered making equals collect differences. That would change its cost and its contract and would gain nothing for equality itself. Validation that throws is out of scope too: the task is to make problems visible, not to reject anything. Keeping these as separate methods leaves equals, hashCode and toString untouched.

Jackson matters here. The bean is bound from JSON and written back, and Jackson discovers properties through get and is prefixes. So the new public methods must not start with either, or they would show up as phantom properties in every response. Names like missingRequiredFields and differingFields stay invisible to Jackson and to the Swagger model. The private static helpers are invisible as well. The comparison uses Objects.equals, which follows the same rule as the hand-written checks in equals: two nulls match, and null and "" do not. Values are quoted when non-null, so a log can tell null apart from "" and from the literal text null. toString cannot do that, because it prints "" as nothing and null as null.

Edge cases need a decision. A null argument to differingFields should not throw from a diagnostic path, so it yields a single entry, other=null. differingFields ignores canEqual. An empty result therefore means all seventeen values match, even where equals might still refuse a subclass, and the comment has to say so. tl001 and tl002 are compared too, even though JSON never carries them. The service probably fills them from the header, and a mismatch there is worth seeing. The required check treats whitespace-only text as missing, which is stricter than a plain null test. That fits a diagnostic aimed at values the database will not accept. Since nothing is rejected, it changes no behaviour.

Two examples. First, a line arrives with no tl007 and with tl014 set to " ". Today both pass through silently, and toString shows tl007=null and tl014= with the space barely visible. With the new helper, missingRequiredFields returns [tl007, tl014]. Second, two lines are identical except that tl004 is "A" against "B" and tl036 is "" against null. equals still returns false at tl004, as before. differingFields returns [tl004="A" vs "B", tl036="" vs null], which exposes the second difference that equals never reaches.

Some comments become incomplete. The tl003 comment should point to the new way of reporting missing required values. The tl007 comment about textual equality should say that the difference now shows up in the comparison report. The equals comment should mention that the report reads every field. Imports for ArrayList, List and Objects are needed. Objects requires Java 7, which a Jackson and Swagger project almost certainly exceeds.

Tests should pin down the following. A fresh instance reports all seven required fields missing. Setting them to non-blank text empties the list. A blank string counts as missing while "0" does not. Two fresh instances yield an empty difference list and are also equal. A tl003Old of "" against null is reported with its quoting. Passing null gives exactly one entry. Serialising an instance with Jackson should still produce the same property set as before, with no entries for the new methods.

Nothing a caller relies on changes. Field names, getters, setters, JSON shape, equals, hashCode and toString all behave exactly as before. The loop in the service compiles unchanged and only gains the option to log what these helpers return.

@@ -8,6 +8,10 @@
  */
 package com.talretix.yf.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
@@ -33,7 +37,8 @@
 
     /**
      * required = true is Swagger documentation only; nothing in this class rejects a null value. A
-     * missing field stays null and is compared and hashed as null.
+     * missing field stays null and is compared and hashed as null. missingRequiredFields reports it
+     * (together with blank values) so callers can log the problem before using the line.
      */
     @ApiModelProperty(value = "序号",required = true)
     private String tl003;
@@ -43,7 +48,8 @@
 
     /**
      * The quantity is kept as text, so equality is textual: a line with "1" and one with "1.0" are
-     * not equal, and neither is converted or checked as a number here.
+     * not equal, and neither is converted or checked as a number here. differingFields shows such a
+     * mismatch with both values quoted.
      */
     @ApiModelProperty(value = "退货数量",required = true)
     private String tl007;
@@ -219,12 +225,36 @@
 
     public void setTl038(String tl038) {
         this.tl038 = tl038;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields marked required for Swagger whose value
+     * is null or only whitespace. Nothing is rejected; the result is meant for logging. Example: a
+     * line read from JSON without tl007 and with tl014 set to " " gives [tl007, tl014].
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "tl003", this.getTl003());
+        addIfBlank(missing, "tl004", this.getTl004());
+        addIfBlank(missing, "tl007", this.getTl007());
+        addIfBlank(missing, "tl013", this.getTl013());
+        addIfBlank(missing, "tl014", this.getTl014());
+        addIfBlank(missing, "tl015", this.getTl015());
+        addIfBlank(missing, "tl016", this.getTl016());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch. Two
      * nulls count as equal, while a null and "" do not. Example: two lines equal in everything
      * except tl004 ("A" vs "B") return false at the tl004 check without reading later fields.
+     * differingFields applies the same rule to every field when the full list of mismatches is needed.
      */
     @Override
     public boolean equals(Object o) {
@@ -297,6 +327,48 @@
         return other instanceof OutReturnGoodsBody;
     }
 
+    /**
+     * Lists every field whose value differs from other, in declaration order, using the rule of
+     * equals (two nulls match, null and "" do not) but reading all seventeen fields. Each entry reads
+     * name=mine vs theirs with non-null values quoted, e.g. tl004="A" vs "B". A null other gives the
+     * single entry other=null. canEqual is not consulted, so an empty list means all values match.
+     */
+    public List<String> differingFields(OutReturnGoodsBody other) {
+        List<String> fields = new ArrayList<>();
+        if (other == null) {
+            fields.add("other=null");
+            return fields;
+        }
+        addIfDifferent(fields, "tl003Old", this.getTl003Old(), other.getTl003Old());
+        addIfDifferent(fields, "tl001", this.getTl001(), other.getTl001());
+        addIfDifferent(fields, "tl002", this.getTl002(), other.getTl002());
+        addIfDifferent(fields, "tl003", this.getTl003(), other.getTl003());
+        addIfDifferent(fields, "tl004", this.getTl004(), other.getTl004());
+        addIfDifferent(fields, "tl007", this.getTl007(), other.getTl007());
+        addIfDifferent(fields, "tl013", this.getTl013(), other.getTl013());
+        addIfDifferent(fields, "tl014", this.getTl014(), other.getTl014());
+        addIfDifferent(fields, "tl015", this.getTl015(), other.getTl015());
+        addIfDifferent(fields, "tl016", this.getTl016(), other.getTl016());
+        addIfDifferent(fields, "tl023", this.getTl023(), other.getTl023());
+        addIfDifferent(fields, "tl026", this.getTl026(), other.getTl026());
+        addIfDifferent(fields, "tl027", this.getTl027(), other.getTl027());
+        addIfDifferent(fields, "tl028", this.getTl028(), other.getTl028());
+        addIfDifferent(fields, "tl036", this.getTl036(), other.getTl036());
+        addIfDifferent(fields, "tl037", this.getTl037(), other.getTl037());
+        addIfDifferent(fields, "tl038", this.getTl038(), other.getTl038());
+        return fields;
+    }
+
+    private static void addIfDifferent(List<String> fields, String name, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            fields.add(name + "=" + quote(mine) + " vs " + quote(theirs));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public int hashCode() {
         // Folds each field into the hash in the same order as equals, multiplying by 59 each step
